The watch history keeps every drama ever recorded on the device, so the stored list only grows and each new record makes it longer to read and rewrite. Keep only the 200 most recently watched records; older ones, including those already saved, should drop off when the next record is added.

addDramaHistory loads the whole history, takes out an equal record if one is there, appends the new one at the end and writes the whole list back as JSON under dramaHistoryKey. Nothing in that path ever shortens the list. DramaDetailActivity calls it with the current drama and its watchEpisode, so it probably runs often during normal viewing, and each call pays for everything watched since install.

The order already says which records matter least: the newest is last, so the oldest sit at the front. I cut from the front after the append and before serialising. Trimming only when the history is read, in getDramaHistory, would still let addDramaHistory append to a full list and store 201 records, one over the limit. A size argument on addDramaHistory would let callers disagree over one shared list, so a single constant next to the keys fits better. It is a plain number, not a storage key, and its comment should say so. I pick 200 as a generous length for a recently watched list; the figure is a product choice and easy to change.

With 200 distinct records stored and a new one added, the present code writes 201; with the limit it writes 200, the first record being gone and the new one last. An install that already holds 350 goes to 351 today, and would drop to 200 on its next add, so the cut has to remove the whole excess at once, not just one record. Adding a record equal to one of 200 stored still gives 200, since the old copy leaves before the append and nothing else is lost. Clearing a subList range handles all of these and keeps the same mutable list going into Gson.

Saved history beyond the limit is lost for good, which is the intended effect. The key and the JSON shape stay as they are. A test should pin down the 200 and 201 boundary, the oversized list, the re-added record at full length, and that the survivors keep their order.

@@ -71,6 +71,11 @@
     const val userIdKey = "user_id" // 本机用户标识, 首次读取时生成
 
     /**
+     * Not a storage key: the most records addDramaHistory leaves in the stored history.
+     */
+    const val maxDramaHistorySize = 200 // 观看记录最多保留条数
+
+    /**
      * Called only from setLotteryCashCount, so the stamp always moves together with the count.
      */
     private fun saveLotteryCashTime(time : Long){
@@ -361,6 +366,7 @@
 
     /**
      * The newest record ends up last, and an item already present is moved rather than duplicated.
+     * Only the last maxDramaHistorySize records are kept; the oldest, at the front, are dropped.
      */
     fun addDramaHistory(dramaRecordItem: DramaRecordItem) {
         val newList: MutableList<DramaRecordItem> = getDramaHistory()
@@ -368,6 +374,12 @@
             newList.remove(dramaRecordItem)
         }
         newList.add(dramaRecordItem)
+        // A list saved before the limit existed can be far over it, so the whole excess goes at
+        // once.
+        val excess = newList.size - maxDramaHistorySize
+        if (excess > 0) {
+            newList.subList(0, excess).clear()
+        }
         val json = Gson().toJson(newList)
         MmkvUtil.getMmkv(GameApplication.getContext()).putString(dramaHistoryKey, json)
     }
